The edit bar misbehaves when it is set up more than once or switched between modes. Each time it is given the marked-records folder, the bar shrinks by another quarter. A bar sized wrap_content or match_parent gets a broken height instead of a smaller one. Switching back to an ordinary folder never brings back the mark button or the original height. Pressing delete and then mark can leave a selection in the wrong mode. Closing the selection removes whatever child sits at position 1, which may not be the selection at all.

The layout for a folder should depend only on that folder, not on earlier setup calls. Each button should always open a selection in its own mode for the current folder. Closing should remove exactly that selection.

Today setmVideoPlayListFiles compares the folder name with the marked-records string. On a match it hides mButtonMark and multiplies the main bar's layout height by three quarters, in place. No state records that this has already happened. The comment above the multiplication already admits the result: a 200-pixel bar becomes 150 on the first call and 112 on the second. A call with an ordinary folder name touches neither the mark button nor the bar, so a bar that was once set up for the marked folder stays shrunk and stays without mark.

There is a second, quieter problem in the same arithmetic. LayoutParams.height is not always a pixel count. WRAP_CONTENT is -2 and MATCH_PARENT is -1. Java integer division truncates toward zero, so -2*3/4 is -6/4, which is -1. A wrap_content bar therefore turns into match_parent. For match_parent, -1*3/4 is -3/4, which is 0, and the bar collapses to nothing. Neither result is a bar three quarters as tall.

My fix is to make the folder-dependent layout idempotent. I remember the bar's height the first time I shrink it and keep a flag saying the shrink is in effect. A repeated call with the marked folder does nothing more. A call with any other folder puts the remembered height back and clears the flag. The mark button's visibility follows the folder on every call: GONE in the marked folder, VISIBLE elsewhere. That matches the field comment on mFolderName, which says the comparison decides whether mark is offered. Only a positive height is scaled. A negative sentinel is left as it is, but the flag is still set, so a later ordinary folder restores the same value, which is then a no-op.

I considered a simpler approach: read the current height and only shrink it if it "looks" unshrunk. That cannot work, because the edit bar cannot tell a designed 150-pixel bar from a shrunk 200-pixel one. An explicit flag plus the saved height is the only reliable memory.

I also want to keep one property of the current code. It touches mMainBar only in the marked case. If a layout ever omitted the main bar attribute, the old code failed only for the marked folder. My version still reads mMainBar's layout parameters only when it sets the bar up for the marked folder, or when it restores a bar it set up that way. It never touches the bar for an ordinary folder that was never marked.

The second part concerns the select view. The delete and mark handlers are near copies. Each inflates a VideoPlayListSelect only when the field is null, adds it, passes its own action type, and then hides mMainLayout and calls setMainVisibility(false) on the parent. Because creation is guarded by the null check, a select view created by delete is reused by a later mark press, still in delete mode. The comment on the mark handler says exactly this. A select view created for one folder would likewise carry the old folder name if setmVideoPlayListFiles switched folders while it existed. A user who asks to mark clips must never be handed a delete selection, so this is worth removing rather than documenting.

I fold both handlers into one private method that takes the action type. It remembers which type and folder name the current select view was created with. If a view exists but either value differs, it is removed and a fresh one is inflated with the requested type and the current mFolderName. If both match, the view is reused as before and only the two visibility calls run again. That keeps the cheap path the handlers have today and makes the mode always match the button. I do not close a stale selection from inside setmVideoPlayListFiles. That would mean deciding on the spot how the parent's main area should look, and the parent's return path already lives in returnVideoPlayListEdit. Replacing the view on the next press is enough to guarantee the mode and folder are right.

The third part is returnVideoPlayListEdit. It calls removeViewAt(1) on the assumption that the select view is the child at index 1. That holds only if the bar's own layout has exactly one child before the select view is appended. It also means an extra call with no select view open removes some other child, or fails on a bad index. I remove the select view by reference through removeView, and only when the field is set. The rest of the method stays in its current order: the System.gc call, making mMainLayout visible again, and returnVideoPlayListFiles on the parent. VideoPlayListSelect calls returnVideoPlayListEdit, and it still gets the same restore sequence.

A small private helper does the removal and clears the field and the remembered folder. Both the mode-switch path and returnVideoPlayListEdit use it, so the null state that setEnableState and backToParent depend on is always reached the same way. Those two methods keep checking mVideoPlayListSelect for null and need no change.

Callers see no new API. setmVideoPlayListFiles keeps its name and signature, and VideoPlayListFiles still calls it with the parent and the folder name. setVideoPlayListEdit on the select view is still called with this bar, an int action type, and the folder name, in that order. There are two behaviour differences a caller could notice. An ordinary folder now explicitly shows the mark button. A spurious returnVideoPlayListEdit with nothing open no longer removes a child; it only restores the layouts.

Here are two concrete cases. Take a bar with a fixed height of 200 pixels, set up for the marked folder twice and then for an ordinary folder. Today the sequence gives 150, then 112, then still 112 with mark hidden. After the change it gives 150, then 150, then 200 with mark visible. Take a bar declared wrap_content set up for the marked folder. Today its height becomes -1, so it fills its parent. After the change it stays -2, so it wraps its content, with mark hidden.

For the select view, consider pressing delete, then pressing mark before returning. Pressing mark from the edit bar in that state is unlikely, since mMainLayout is invisible, but setmVideoPlayListFiles or later code could reach it. Today the second press leaves the delete selection in place. After the change the delete view is removed and a mark view is inflated. Pressing delete twice still reuses the first view, exactly as now.

Tests for this belong at the instrumentation level, since the class needs inflation. Repeated setup with the marked folder should leave the bar height at three quarters of the original. Switching to another folder should restore the original height and mark visibility. A non-positive height should survive unchanged. A delete press followed by a mark press should leave a single select child, created in mark mode. returnVideoPlayListEdit should remove only that child, and calling it a second time should not remove anything else.

I also update the comments these changes make false: the class comment about sharing one select view across modes, the field comment on mVideoPlayListSelect, and the two handler comments that described the sticky mode. The old comment predicting repeated shrinking goes away with the arithmetic it described.

@@ -22,7 +22,8 @@
 
 /**
  * Edit bar for a folder's clips. Delete and mark share one lazily inflated VideoPlayListSelect
- * child, created in the delete or the mark mode.
+ * child. It is reused only while the mode and folder it was created for still match the press;
+ * otherwise it is replaced, so each button always opens a selection in its own mode.
  */
 public class VideoPlayListEdit extends RelativeLayout {
 
@@ -49,7 +50,8 @@
 	private VideoPlayListEdit mVideoPlayListEdit = this;
 	/**
 	 * Null except between a delete or mark press and returnVideoPlayListEdit; whether it is set
-	 * decides where setEnableState and backToParent go.
+	 * decides where setEnableState and backToParent go. A press that asks for a different mode
+	 * or folder than it was created with replaces it.
 	 */
 	private VideoPlayListSelect mVideoPlayListSelect;
 	private VideoPlayListFiles mVideoPlayListFiles;
@@ -58,6 +60,19 @@
 	 * to the select view.
 	 */
 	private String mFolderName;
+
+	/** Action type the current select view was created with; meaningful only while it exists. */
+	private int mSelectActionType;
+	/** Folder name the current select view was created with, or null while there is none. */
+	private String mSelectFolderName = null;
+
+	/**
+	 * True while the main bar is at its marked-folder height. mMainBarFullHeight then holds the
+	 * height it had before, so that a repeated marked-folder setup does not shrink it again and
+	 * an ordinary folder can put it back.
+	 */
+	private boolean mMainBarShrunk = false;
+	private int mMainBarFullHeight;
 
 	public VideoPlayListEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,24 +126,48 @@
 
 		// Must run after onFinishInflate, because it touches mButtonMark and mMainBar, which are
 		// null before then.
-		if(mFolderName.equals(mContext.getString(R.string.default_markedrecords))){
-			// Hide Button Mark in marked folder
-			mButtonMark.setVisibility(GONE);
+		applyFolderLayout();
+	}
+
+	/**
+	 * Lays the bar out for mFolderName alone, whatever earlier calls did: in the marked folder
+	 * mark is hidden and the bar is at three quarters of its full height, in any other folder
+	 * mark is shown and the bar is at its full height.
+	 */
+	private void applyFolderLayout() {
+		boolean markedFolder = isMarkedFolder();
+		// Hide Button Mark in marked folder, offer it again in any other folder
+		mButtonMark.setVisibility(markedFolder ? GONE : VISIBLE);
+
+		if (markedFolder && !mMainBarShrunk) {
 			LayoutParams ori = (LayoutParams) mMainBar.getLayoutParams();
-			// Integer arithmetic truncates: a 200-pixel bar becomes 150, and a 150-pixel bar
-			// becomes 112. Each further call with the marked folder name shrinks the bar again.
-			ori.height=ori.height*3/4; // shrink the bar to three quarters of its height
+			mMainBarFullHeight = ori.height;
+			// Only a fixed pixel height is scaled. MATCH_PARENT and WRAP_CONTENT are negative,
+			// and truncating them would give 0 or MATCH_PARENT instead of a smaller bar.
+			if (mMainBarFullHeight > 0) {
+				ori.height = mMainBarFullHeight * 3 / 4; // shrink the bar to three quarters of its height
+				mMainBar.setLayoutParams(ori);
+			}
+			mMainBarShrunk = true;
+		} else if (!markedFolder && mMainBarShrunk) {
+			LayoutParams ori = (LayoutParams) mMainBar.getLayoutParams();
+			ori.height = mMainBarFullHeight; // back to the height it had before the marked folder
 			mMainBar.setLayoutParams(ori);
-		}
+			mMainBarShrunk = false;
+		}
+	}
+
+	private boolean isMarkedFolder() {
+		return mFolderName.equals(mContext.getString(R.string.default_markedrecords));
 	}
 
 	public void returnVideoPlayListEdit() {
 		
-		// Removes the child at index 1, which is expected to be the select view that the delete or
-		// mark handler appended with addView. Nulling the field afterwards lets the next press
-		// inflate a fresh select view.
-		removeViewAt(1);
-		mVideoPlayListSelect = null;
+		// Removes the select view by reference, whatever its position among the children, and
+		// only if one is open. Nulling the field lets the next press inflate a fresh select view.
+		if (mVideoPlayListSelect != null) {
+			discardSelectView();
+		}
 		System.gc();
 		// Restores what the delete and mark handlers hid: first this bar's main layout, then the
 		// parent's view through returnVideoPlayListFiles.
@@ -202,20 +241,7 @@
 		mButtonDelete = ((RelativeLayout) findViewById(mButtonDeleteId));
 		mButtonDelete.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Inflated with a null parent and then added, so the select view is created once
-				// and reused. A later press while it still exists only hides the layouts again,
-				// and the view keeps the mode it was created in.
-				if (mVideoPlayListSelect == null) {
-					mVideoPlayListSelect = (VideoPlayListSelect) mInflater
-							.inflate(R.layout.video_playlist_select, null);
-					mVideoPlayListEdit.addView(mVideoPlayListSelect);
-					mVideoPlayListSelect.setVideoPlayListEdit(
-							mVideoPlayListEdit, VideoPlayListSelect.ACTIONTYPE_DELETE, mFolderName);
-				}
-				// Hides this bar's own controls and the parent's main area, so the select view is
-				// what stays visible.
-				mMainLayout.setVisibility(View.INVISIBLE);
-				mVideoPlayListFiles.setMainVisibility(false);
+				openSelectView(VideoPlayListSelect.ACTIONTYPE_DELETE);
 
 			}
 		});
@@ -223,23 +249,47 @@
 		mButtonMark = ((RelativeLayout) findViewById(mButtonMarkId));
 		mButtonMark.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Same path as delete except for ACTIONTYPE_MARK; if a select view already exists
-				// from a delete press, it stays in delete mode.
-				if (mVideoPlayListSelect == null) {
-					mVideoPlayListSelect = (VideoPlayListSelect) mInflater
-							.inflate(R.layout.video_playlist_select, null);
-					mVideoPlayListEdit.addView(mVideoPlayListSelect);
-					mVideoPlayListSelect.setVideoPlayListEdit(
-							mVideoPlayListEdit, VideoPlayListSelect.ACTIONTYPE_MARK, mFolderName);
-				}
-				mMainLayout.setVisibility(View.INVISIBLE);
-				mVideoPlayListFiles.setMainVisibility(false);
+				// Same path as delete except for ACTIONTYPE_MARK; a select view left from a
+				// delete press is replaced by one in mark mode.
+				openSelectView(VideoPlayListSelect.ACTIONTYPE_MARK);
 
 			}
 		});
 
 	}
 	
+	/**
+	 * Shows the select view in the given mode. Inflated with a null parent and then added; an
+	 * existing select view is reused only if it was created for the same mode and folder,
+	 * otherwise it is replaced.
+	 */
+	private void openSelectView(int actionType) {
+		if (mVideoPlayListSelect != null
+				&& (mSelectActionType != actionType || !mFolderName.equals(mSelectFolderName))) {
+			discardSelectView();
+		}
+		if (mVideoPlayListSelect == null) {
+			mVideoPlayListSelect = (VideoPlayListSelect) mInflater
+					.inflate(R.layout.video_playlist_select, null);
+			mVideoPlayListEdit.addView(mVideoPlayListSelect);
+			mVideoPlayListSelect.setVideoPlayListEdit(
+					mVideoPlayListEdit, actionType, mFolderName);
+			mSelectActionType = actionType;
+			mSelectFolderName = mFolderName;
+		}
+		// Hides this bar's own controls and the parent's main area, so the select view is
+		// what stays visible.
+		mMainLayout.setVisibility(View.INVISIBLE);
+		mVideoPlayListFiles.setMainVisibility(false);
+	}
+
+	/** Removes the open select view and forgets what it was created for. */
+	private void discardSelectView() {
+		removeView(mVideoPlayListSelect);
+		mVideoPlayListSelect = null;
+		mSelectFolderName = null;
+	}
+
 	/**
 	 * Formats epoch milliseconds in the default time zone and locale. The long E and M runs
 	 * produce full names, so the result reads as weekday, comma, full month name, then day of
